The ruler button only works when its icon is a plain bitmap. Its drawing code casts the drawable straight to a bitmap drawable, so a vector icon, a shape, or a pressed/normal state list makes the button crash the moment it is drawn. A button with no icon crashes too. We want the button to accept any kind of icon, show whichever state is current, and keep the white ruler-span highlight working as it does today. Bitmap icons must look exactly as they do now, and a button with no icon should simply draw nothing.

Today onDraw draws the button itself and never calls the inherited image drawing. In each branch of the mode test it takes getDrawable(), casts it to BitmapDrawable, and takes its Bitmap. It draws that bitmap stretched into area, the rectangle onSizeChanged sets to the full view. When linesOnly is 0 it draws the same bitmap a second time through the white color-filter paint, clipped to the ruler's span. The comment above the first cast admits the limit: any other drawable type throws a ClassCastException there.

That rules out every icon that is not a raw bitmap. A vector resource, a shape, a layer list, or a selector that swaps images when pressed (the usual way to give an ImageButton feedback) all fail at the cast. A null drawable also fails, at getBitmap() on a null reference. The highlight trick needs a Bitmap, because it draws one bitmap twice, once with paint and once without. That need is what tied the class to BitmapDrawable.

The real goal is to get a Bitmap from any drawable. For a BitmapDrawable the current path already does that with no cost, and I keep it unchanged, so existing bitmap icons draw exactly as before. For every other drawable I render it once into an ARGB_8888 bitmap of the view's size. I set the drawable's bounds to 0,0,w,h, draw it onto a Canvas wrapping that bitmap, and then put the drawable's original bounds back, so nothing else that reads those bounds sees a change. The rest of onDraw keeps working with a Bitmap, and both drawBitmap calls, the clip arithmetic and the color filter stay as they are.

I considered dropping the bitmap and drawing the Drawable twice, calling setColorFilter before the second draw. That would mutate the drawable's shared state: unless I mutate() it, the filter could leak to other views using the same resource, and I would have to reset the filter after each frame. Rendering into a private bitmap avoids touching the drawable's paint state at all, and it reuses the existing white-silhouette paint as it is.

Rendering on every frame would allocate a full view-sized bitmap each time, and onDraw runs often because the highlight follows the ruler. So I keep the rendered bitmap in a field, together with the drawable it came from. I rebuild it when the drawable is a different object, when onSizeChanged fires, and when the drawable state changes. The size matters because the bitmap is made at the view's size, which also keeps vectors sharp instead of stretching a small raster. The state matters because a selector shows a different child when pressed. For that I override drawableStateChanged, call super first so ImageView still pushes the new state into the drawable, and then drop the cached bitmap. The drawable invalidating itself after a state change probably triggers the redraw that rebuilds it; that still has to be checked on a real selector. When the drawable is a BitmapDrawable or null, I also clear the cache, so a stale rendering of an old icon is not kept alive.

I only drop the reference and do not call recycle(). With hardware acceleration a recorded display list may still point at the previous bitmap, and recycling it under the renderer is riskier than letting the collector free it.

Since the bitmap now comes from one helper, there is no reason for each mode branch to fetch and draw it separately. I move the fetch and the first plain drawBitmap above the mode test. Both branches then only differ in the highlight, which is the part that truly depends on mode. The mode-0 and other-mode highlight code stays untouched and uses the bitmap declared before the branch. The comment about the ClassCastException goes away with the cast it described.

There are two cases in which there is nothing to draw. The first is a null drawable, or a BitmapDrawable whose getBitmap() gives null; today the first would throw and the second would pass null into drawBitmap. The second case is a non-bitmap drawable before the view has a width and height, because Bitmap.createBitmap rejects zero sizes. In both cases the helper returns null and onDraw returns early, drawing neither the icon nor the highlight. For a BitmapDrawable before layout, area is still 0,0,0,0, so nothing visible appears either way. The file header comment gains a short passage saying that any drawable works, how non-bitmap icons are rendered and kept, and that nothing is drawn without an icon or a size.

Take a 96 by 96 button with a vector icon, linesOnly 0, mode 0, the ruler at screen x 0 and the button at screen x 200, with ruler x0=300 and x1=250. Now the first cast throws and the activity dies. Under the new code the vector is rendered into a 96 by 96 bitmap and drawn into area. Then minx is 250 minus 200, which is 50, and maxx is 100. Since 50 is below 96 and 100 is above 0, the view is clipped to x 50 to 100 and the white silhouette is drawn there. The same layout with a BitmapDrawable icon gives the same bitmap as before, the same two drawBitmap calls and the same clip, so the output matches pixel for pixel.

Take a selector icon on the same button being pressed. drawableStateChanged clears the cached bitmap. On the next onDraw the helper sees no cached bitmap, renders the pressed child, and both the plain pass and the highlight use the pressed image. Without the override the cache would keep showing the unpressed image, because the drawable object is the same.

One limit remains. A drawable that changes its own content without a new state or bounds, such as an animated drawable or a level change, keeps the last rendered frame until the next size, state or drawable change. The existing class never animated anything, so I accept this for now rather than tracking levels.

Tests should pin the following. A BitmapDrawable icon still draws from its own bitmap with no extra allocation. A vector icon no longer throws and fills the view. A null drawable draws nothing and does not throw. A size change rebuilds the rendered bitmap at the new size. A state change on a selector makes the next draw use the new child. The drawable's own bounds are the same after a draw as before. The highlight clip for mode 0 and for other modes gives the same minx, maxx, miny and maxy as today for the same ruler and view positions.

@@ -5,6 +5,10 @@
  * this view's coordinates, so the highlight stays aligned even though the ruler is a separate
  * view. When the activity's mode is 0 only the x span is clipped; in any other mode both x and y
  * are. Setting linesOnly to a nonzero value skips the highlight entirely.
+ * A BitmapDrawable icon is drawn from its own bitmap; any other drawable (a vector, a shape or a
+ * state list) is first rendered into a bitmap of the view's size, which is kept until the
+ * drawable, its state or the view size changes. Without an icon, or before the view has a size,
+ * nothing is drawn.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview2D;
 
@@ -13,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -27,6 +33,9 @@
 	float viewWidth, viewHeight; // float　ビュー幅 float　ビュー高さ フィールド
 
 	Paint paint = new Paint(); // ペイント　フィールド
+
+	Bitmap iconCache; // 描画済みアイコン　フィールド
+	Drawable iconCacheSource; // キャッシュ元ドローアブル　フィールド
 
 	// コンストラクタ
 	public BL_IconButton(Context context)
@@ -79,19 +88,25 @@
 		// area is the destination rectangle for every drawBitmap call, so the bitmap is scaled to
 		// fill the view rather than drawn at its native size.
 		area.set(0, 0, viewWidth, viewHeight);
+
+		// A rendered icon has the old view size, so it is rebuilt on the next draw.
+		releaseIconCache();
 	}
 
 	@Override
 	// 描画時
 	public void onDraw(Canvas canvas)
 	{
+		// Any drawable type works: a BitmapDrawable gives its own bitmap, anything else is
+		// rendered to a view-sized bitmap first. Without a drawable or a size nothing is drawn.
+		Bitmap bitmap = getIconBitmap();
+		if(bitmap == null) { // アイコンなし
+			return;
+		}
+		canvas.drawBitmap(bitmap, null, area, null);
+
 		// メインクラス モードに依存
 		if(main.mode==0) {
-			// The drawable must be a BitmapDrawable; any other drawable type throws a
-			// ClassCastException here.
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			canvas.drawBitmap(bitmap, null, area, null);
-
 			if(main.linesOnly == 0) { // ラインのみ表示でないなら
 				// x 境界
 				int[] rulerCoord = new int[2];
@@ -112,9 +127,6 @@
 				}
 			}
 		} else {
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			canvas.drawBitmap(bitmap, null, area, null);
-
 			if(main.linesOnly == 0) { // ラインのみ表示でないなら
 				// x y 境界
 				int[] rulerCoord = new int[2];
@@ -135,4 +147,55 @@
 			}
 		}
 	}
+
+	@Override
+	// 状態変化時
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// A state list or other stateful drawable may now show a different image, so a rendered
+		// icon is rebuilt on the next draw.
+		releaseIconCache();
+	}
+
+	// アイコンのビットマップ取得
+	private Bitmap getIconBitmap()
+	{
+		Drawable drawable = getDrawable();
+		if(drawable == null) { // ドローアブルなし
+			releaseIconCache();
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable) { // ビットマップはそのまま使用
+			releaseIconCache();
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int w = (int)viewWidth;
+		int h = (int)viewHeight;
+		if((w <= 0) || (h <= 0)) { // サイズ未確定
+			return null;
+		}
+		if((iconCache == null) || (iconCacheSource != drawable)) {
+			// The drawable is drawn at the view's size, so vectors stay sharp, and its own
+			// bounds are put back afterwards.
+			Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas cacheCanvas = new Canvas(cache);
+			Rect oldBounds = new Rect(drawable.getBounds());
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(cacheCanvas);
+			drawable.setBounds(oldBounds);
+			iconCache = cache;
+			iconCacheSource = drawable;
+		}
+		return iconCache;
+	}
+
+	// キャッシュ解放
+	private void releaseIconCache()
+	{
+		iconCache = null;
+		iconCacheSource = null;
+	}
 };
